The generator tests only cover the comment and optional switches both off or both on, so nothing shows that each works on its own. The validator test never shows that a description with nothing wrong produces no reports at all. Replies are only checked for a passing status on a flat element, not for failures or nested output. Every test is also tied to the one fixed description, so trying a variant means copying the reader setup by hand. I want these gaps covered so that a regression in any one of them fails a test.

Today `generate` always parses the single `DOC` description, and `root()` does the same. The validator test needs a second description with a repeated typedef. It gets one by building its own `ZephyrDocReader` over a `ByteArrayInputStream`, calling `parseInput` and reading `getRoot` itself, which is a copy of what `root()` already does. Any further variant would need that boilerplate again. So the first step is to let both helpers take the document text. `root()` and `generate(boolean, boolean)` stay as they are for existing callers and simply pass `DOC` to overloads that accept a string. This is the one structural change, and every new case below builds on it.

The switches are the biggest gap. `inputsFollowTheCommentAndOptionalSettings` calls `generate(false, false)` and `generate(true, true)` only. If turning comments on also brought in optional inputs, or turning optionals on also printed comments, those two calls would still pass, because each switch is only ever seen together with the other. I add a case for each mixed setting. With comments on and optionals off, the output must still contain the same commented block ("# Sets." before the `NaElement('set')` line and "# The name." before the name input) and must contain no "count". With comments off and optionals on, it must contain `child_add_string('count', '1024')` and no "#" at all. These strings are exactly the ones the existing case already pins for the combined settings, so I am not guessing at the format.

For unknown types, the existing check only shows that `odd` gets the `'<odd>'` placeholder. The comment claims an unknown type is written "as a string input", but only one line is compared. With the new overload I can generate from `DOC.replace("type unknown", "type string")` and require the whole output to equal the output for the unknown type. That is a much sharper statement of the same claim. It holds as long as the generator emits nothing special for unknown types when comments are off, and the existing `generate(false, false)` check that no "#" appears supports that.

On the validator side, the current test checks that exactly one message appears and that it reads "unknown type unknown". It never checks the other direction: once `odd` has a known type, the list should be empty. Without that, a validator that also flags `item[]` or the typedef `item` after fixing the first message would slip by. That scenario is already half covered by the size check, but not for a clean description. So I add an `isEmpty()` assertion on the report for `DOC` with `type string`, using the new `root(String)`.

The duplicate-typedef part of that test keeps both of its assertions, "duplicate typedef item" and a size of 1, and its comment about `c` being named like a category. It only swaps the hand-built reader for `root(...)` over the same text. The concatenated input stays character for character the same: `DOC.replace("type unknown", "type item[]") + "  typedef item\n  typedef c\n"`. I keep it in a local so the two `check` calls still run on one parsed tree, as they do now with `reader.getRoot()`.

Reply parsing is the last gap. `repliesParseWithoutTheirDtdAndWithoutNamespaces` proves that a missing DTD is not fetched and that `//results` matches without a prefix. Two things are left open. First, a failed reply normally carries `errno` and `reason` next to `status`, and callers will want those. Second, a prefixless path with more than one step has to resolve under the default namespace at every step, not just at the first element. I reuse the existing `reply` string and replace only its `<results status='passed'/>` part. That keeps the same DOCTYPE and default namespace without writing the envelope a second time.

For example, the failed variant has `results` with `status='failed'`, `errno='13040'` and `reason='No such volume'`. Selecting `//results` must give back those three values through `valueOf("@status")`, `valueOf("@errno")` and `valueOf("@reason")`. The nested variant puts `<volume-info><name>vol0</name></volume-info>` inside `results`. Selecting `//results/volume-info` must give a node whose `valueOf("name")` is "vol0". If the namespace were stripped only on the root element, this two-step path would probably find nothing, and `selectSingleNode` would return null instead of the node.

All new assertions call only what the file already uses: `ZephyrCodeGen.generateCode`, `parseNonvalidating`, `selectSingleNode`, `valueOf`, `CoreValidator.check` with `get`, `size` and `getMsg`, plus `isEmpty` and `replace` from the standard library. No new imports are needed. I deliberately avoid other generators or output formats I cannot confirm from these lines.

No existing assertion is dropped or weakened. `inputsFollowTheCommentAndOptionalSettings`, the typedef nesting checks and the passing-reply check stay exactly as written. The validator test runs the same existing checks on the same documents, and apart from the added `isEmpty` check only the way it obtains the parsed root changes.

@@ -24,13 +24,21 @@
 			+ "category Typedefs\n  typedef item\n    element flag\n      type boolean\n";
 
 	private static ZephyrDesc root() throws Exception {
-		ZephyrDocReader reader = new ZephyrDocReader(new ByteArrayInputStream(DOC.getBytes("UTF-8")));
+		return root(DOC);
+	}
+
+	private static ZephyrDesc root(String doc) throws Exception {
+		ZephyrDocReader reader = new ZephyrDocReader(new ByteArrayInputStream(doc.getBytes("UTF-8")));
 		reader.parseInput();
 		return reader.getRoot();
 	}
 
 	private static String generate(boolean comments, boolean optionals) throws Exception {
-		ZephyrDesc root = root();
+		return generate(DOC, comments, optionals);
+	}
+
+	private static String generate(String doc, boolean comments, boolean optionals) throws Exception {
+		ZephyrDesc root = root(doc);
 		return ZephyrCodeGen.generateCode(new PythonGenerator(), root, root.findAll(ZephyrKeyword.API).get(0), comments, optionals);
 	}
 
@@ -47,6 +55,18 @@
 	}
 
 	@Test
+	public void commentAndOptionalSwitchesActIndependently() throws Exception {
+		// Comments alone keep the descriptions but still leave the optional count input out.
+		String code = generate(true, false);
+		assertTrue(code, code.contains("# Sets.\napi = NaElement('set')\n\n# The name.\napi.child_add_string('name', '<name>')\n"));
+		assertFalse(code, code.contains("count"));
+		// Optionals alone add count without bringing any comment line with them.
+		code = generate(false, true);
+		assertTrue(code, code.contains("api.child_add_string('count', '1024')"));
+		assertFalse(code, code.contains("#"));
+	}
+
+	@Test
 	public void typedefInputsNestAndUnknownTypesAreWrittenAsStrings() throws Exception {
 		String code = generate(false, false);
 		assertTrue(code, code.contains("xi = NaElement('item')\napi.child_add(xi)\nxi.child_add_string('flag', 'true')\n"));
@@ -56,6 +76,8 @@
 				+ "xi2.child_add_string('flag', 'true')\n"));
 		// The unknown type odd gets the same angle-bracket placeholder as a string input.
 		assertTrue(code, code.contains("api.child_add_string('odd', '<odd>')"));
+		// Declaring odd as a string instead changes nothing in the generated code.
+		assertEquals(code, generate(DOC.replace("type unknown", "type string"), false, false));
 	}
 
 	@Test
@@ -64,13 +86,13 @@
 		// Only the unknown type is reported; the array type item[] and the typedef item pass.
 		assertEquals(1, new CoreValidator().check(root).size());
 		assertEquals("unknown type unknown", new CoreValidator().check(root).get(0).getMsg());
-		ZephyrDocReader reader = new ZephyrDocReader(new ByteArrayInputStream(
-				(DOC.replace("type unknown", "type item[]") + "  typedef item\n  typedef c\n").getBytes("UTF-8")));
-		reader.parseInput();
+		// Once odd has a known type nothing at all is reported.
+		assertTrue(new CoreValidator().check(root(DOC.replace("type unknown", "type string"))).isEmpty());
+		ZephyrDesc repeated = root(DOC.replace("type unknown", "type item[]") + "  typedef item\n  typedef c\n");
 		// Of the two typedefs added, only the repeated item is reported; c, named like a category,
 		// passes.
-		assertEquals("duplicate typedef item", new CoreValidator().check(reader.getRoot()).get(0).getMsg());
-		assertEquals(1, new CoreValidator().check(reader.getRoot()).size());
+		assertEquals("duplicate typedef item", new CoreValidator().check(repeated).get(0).getMsg());
+		assertEquals(1, new CoreValidator().check(repeated).size());
 	}
 
 	@Test
@@ -80,5 +102,14 @@
 		String reply = "<?xml version='1.0'?><!DOCTYPE netapp SYSTEM 'file:/nonexistent/netapp.dtd'>"
 				+ "<netapp xmlns='http://www.netapp.com/filer/admin'><results status='passed'/></netapp>";
 		assertEquals("passed", ZephyrCodeGen.parseNonvalidating(reply).selectSingleNode("//results").valueOf("@status"));
+		// A failed reply keeps its errno and reason as attributes of results.
+		String failed = reply.replace("<results status='passed'/>", "<results status='failed' errno='13040' reason='No such volume'/>");
+		assertEquals("failed", ZephyrCodeGen.parseNonvalidating(failed).selectSingleNode("//results").valueOf("@status"));
+		assertEquals("13040", ZephyrCodeGen.parseNonvalidating(failed).selectSingleNode("//results").valueOf("@errno"));
+		assertEquals("No such volume", ZephyrCodeGen.parseNonvalidating(failed).selectSingleNode("//results").valueOf("@reason"));
+		// Paths of several steps resolve without prefixes too, down to nested output elements.
+		String nested = reply.replace("<results status='passed'/>",
+				"<results status='passed'><volume-info><name>vol0</name></volume-info></results>");
+		assertEquals("vol0", ZephyrCodeGen.parseNonvalidating(nested).selectSingleNode("//results/volume-info").valueOf("name"));
 	}
 }
